A player's kill can be charged for a victim it never had. The delayed check decides from the shared isPersonDead and isNonCivillianDead flags, not from the victim that just died. Stale flags can therefore set off extra sirens, extra charges and extra officers. This happens when a zombie dies shortly after a villager, or on the first kill after a kill made while incarcerated. Each kill should be judged only by its own victim.

Right now, a player kill first sets isPersonDead or isNonCivillianDead in MapVariables according to the victim's type. Then, if isIncarcerated is false, it queues a task 10 later that reads those same flags to decide which sequence to run. The flags are shared across the whole world, so that task does not really know which kill queued it. The gate also queues the task for any player kill, even one whose victim matched none of the types, as the existing comment admits. The civilian flags are only cleared 20 after a death, by a task queued from the first check. So a check queued by another kill inside that window sees flags it did not set.

Take a player who kills a villager at tick 0 and a zombie at tick 5. Today the zombie's check runs at tick 15 and reads isPersonDead as still true, because the clearing happens at tick 20. It then runs the whole civilian sequence a second time, which means the counter goes up by 2 and SpawnpoliceofficerProcedure runs twice. The second case is worse. A villager killed while incarcerated sets isPersonDead, but no task is queued, so nothing ever clears it. The first zombie killed after release then brings a manslaughter charge. With the fix, the zombie kill queues nothing in either case. The villager kill made outside incarceration still gets exactly one sequence and one increment of ManslaughterChargeCounter.

The cause is that the victim's kind lives only in shared state. I will work it out once, at death time, into two final locals, personKilled and nonCivilianKilled. Each uses the same types as the existing checks. The queued lambda captures them and branches on them instead of reading the flags. The gate also requires one of them to be true, so unmatched kills queue nothing. Another option would be to clear the flags whenever incarceration blocks the gate. That only fixes the incarcerated case and leaves the overlap window and unmatched kills as they are. I keep writing and clearing the flags exactly as now, because other parts of the mod probably read them and they are synced saved data.

A victim that matches both groups, for example a police type that probably extends Villager, still runs both sequences and adds 2, just as it does today. That behaviour now comes from the victim itself rather than from leftover state. Kills by non-players and kills while incarcerated behave as before: flags are set in the incarcerated case, and no task is queued. Several comments describe the flags as the carrier between the check and the task, or say the clearing is what keeps a later kill from charging. The header, the gate comment and the two clearing comments all need rewording to match.

A test should kill a villager and then, within 10 ticks, an unrelated mob, and expect ManslaughterChargeCounter to rise by exactly 1 with one officer spawn. It should also kill a villager while incarcerated, clear incarceration, kill a zombie, and expect no charge.

@@ -3,9 +3,10 @@
  * victim type and then, unless isIncarcerated is set, runs a chain of delayed tasks that play
  * sounds, raise ManslaughterChargeCounter and, on the civilian path, call
  * SpawnpoliceofficerProcedure at the death position. The flags isPersonDead and isNonCivillianDead
- * live in ItsjimannoyingmodsModVariables.MapVariables and carry the result from the synchronous
- * type checks to the task queued 10 later, which reads them and queues their clearing. Every write
- * to MapVariables is followed by a syncData call on the same world.
+ * live in ItsjimannoyingmodsModVariables.MapVariables and are set by the synchronous type checks and
+ * cleared by the queued tasks, but the task queued 10 later decides from the victim's type captured
+ * at death time, not from the flags. Every write to MapVariables is followed by a syncData call on
+ * the same world.
  */
 package net.mcreator.itsjimannoyingmods.procedures;
 
@@ -166,15 +167,20 @@
 					ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
+			// The victim's kind is decided here, at death time, and captured by the queued task, so
+			// flags left set by an earlier kill (or by a kill made while incarcerated, which queues
+			// no clearing task) cannot make this kill charge again.
+			final boolean personKilled = entity instanceof Cow || entity instanceof Sheep || entity instanceof Chicken || entity instanceof Fox || entity instanceof IronGolem
+					|| entity instanceof HOAmember1Entity || entity instanceof HOAmember2Entity || entity instanceof HOAmember3Entity || entity instanceof Villager;
+			final boolean nonCivilianKilled = entity instanceof DeputyPoliceVillagerEntity || entity instanceof HelicopterSWATEntity || entity instanceof SWATvillagerShieldEntity
+					|| entity instanceof SWATvillagerpistol4Entity;
 			// The gate is read once, at death time; a player kill whose victim matched none of the
-			// types still queues the check, which then acts on whatever flags an earlier kill left
-			// set.
-			if (false == ItsjimannoyingmodsModVariables.MapVariables.get(world).isIncarcerated)
+			// types queues nothing.
+			if (false == ItsjimannoyingmodsModVariables.MapVariables.get(world).isIncarcerated && (personKilled || nonCivilianKilled))
 				ItsjimannoyingmodsMod.queueServerWork(10, () -> {
-					// Both flag checks run in this same task before any clearing task fires, so a
-					// set of kills that raised both flags runs both sequences and raises
-					// ManslaughterChargeCounter by 2.
-					if (true == ItsjimannoyingmodsModVariables.MapVariables.get(world).isPersonDead) {
+					// Both checks run in this same task, so a victim matching both kinds runs both
+					// sequences and raises ManslaughterChargeCounter by 2.
+					if (personKilled) {
 						if (world instanceof Level _level) {
 							// Both branches play the same sound at the death position with volume
 							// and pitch 1; which call is used depends on the level's m_5776_
@@ -189,8 +195,7 @@
 							}
 						}
 						// Queued from inside the first task, so it fires 20 after the death; it
-						// clears both flags, so a check queued by a later kill reads false unless
-						// that kill set them again.
+						// clears both flags for anything else that reads them.
 						ItsjimannoyingmodsMod.queueServerWork(10, () -> {
 							{
 								boolean _setval = false;
@@ -278,7 +283,7 @@
 					// Non-civilian kills take a shorter path with no officer spawn: two tasks are
 					// queued side by side from here, one clearing the flags 20 after the death and
 					// one adding the charge at 60.
-					if (true == ItsjimannoyingmodsModVariables.MapVariables.get(world).isNonCivillianDead) {
+					if (nonCivilianKilled) {
 						ItsjimannoyingmodsMod.queueServerWork(10, () -> {
 							{
 								boolean _setval = false;
@@ -286,8 +291,7 @@
 								ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
 							}
 							{
-								// Clears the flag, so a later kill that is no police kill adds no
-								// charge.
+								// Clears the flag for anything else that reads it.
 								boolean _setval = false;
 								ItsjimannoyingmodsModVariables.MapVariables.get(world).isNonCivillianDead = _setval;
 								ItsjimannoyingmodsModVariables.MapVariables.get(world).syncData(world);
